The product detail pager shows the video and then only a launcher-icon placeholder, even though the reply already lists the product images. Those images appear only as small thumbnails in the strip below, and tapping one does nothing. Swiping away from the video also leaves it playing on a page nobody can see.

The pager should work as a gallery: the video first, then each product image in the order the server lists them. Tapping a thumbnail should open that image in the pager, and the strip should show which image is on screen. Playback should pause when the user leaves the video page. Products without images should still show the video and the placeholder.

Right now the detail response builds a fixed two-page pager. The inflated video layout goes in as page 0, and a fresh ImageView holding R.drawable.ic_launcher goes in as page 1. The loop that follows then walks getGoods_images_list() and inflates one item per image into the horizontal strip. Each item gets its own new ImageLoader with its own ImageCache, and 0 is passed as both the default and the error image. So the real product pictures never reach the large pager at all. The only thing the user can swipe to is the placeholder icon.

The thumbnail click path is also broken. iv1 has the id R.id.iv from the item layout, and onClick does enter the `v.getId()==R.id.iv` branch. Inside it, though, the code compares that same id with the numbers 0 to 7. A resource id is never one of those small numbers, so the toast never fires and a tap on a thumbnail has no visible effect. The numeric ids are set on the inflated item (viewPhotoAndVideo.setId(i)), not on the clicked image, so even the intent behind that loop could not work. Take a product with three images: today the pager has two pages, the strip has three thumbnails, and tapping the second thumbnail does nothing.

The third gap is the page listener. onPageSelected exists, but the pager is never registered with this activity as its change listener, so the method never runs. Even if it did run, its body calls setCurrentItem with the page that was just selected, which does nothing. As a result the video keeps playing after the user swipes to another page.

I want the pager to become the main gallery. Page VIDEO_PAGE (0) stays the video layout, and product image n goes on page VIDEO_PAGE + 1 + n. Each image page is a plain ImageView loaded through ImageLoader.getImageListener with the launcher icon as both default and error image. That way the icon the user sees today remains the loading and failure state of every page. When the list is empty I keep the single launcher placeholder after the video, so a product without images looks exactly as it does now.

Each image now needs two views, a pager page and a thumbnail. Keeping one ImageLoader per thumbnail would mean each URL is fetched through at least two separate loaders with separate caches. I create one loader per detail response, store it in a field, and let both the page builder and the strip loop use it. This is part of the gallery work, not a general caching change: the two views of the same image should share one fetch and one cached bitmap. The old comment that says a new loader is built for every image becomes false, so I rewrite it.

To connect a thumbnail with its page I put the list index on iv1 as an Integer tag. The R.id.iv branch in onClick then reads the tag and calls a small helper that checks the page exists and calls setCurrentItem(VIDEO_PAGE + 1 + index, true). I chose a tag over the numeric ids on the inflated items because the click arrives on iv1, not on its parent. Changing the ids would also change ids other code might probably look up. The setId(i) call stays as it is. The dead 0-to-7 loop goes away; it never showed anything, so no visible behaviour is lost. A view with the id R.id.iv but no Integer tag is simply ignored.

For the strip to show which image is on the pager, I keep the thumbnail ImageViews in a list as they are created. A helper sets full alpha (255) on the thumbnail for the selected page and DIMMED_ALPHA (110) on all the others. An index of -1 means nothing is selected, and then every thumbnail gets full alpha. I use ImageView.setAlpha(int) because it exists on every platform level this support-library pager targets. Right after the strip is filled the helper runs with -1, since the pager opens on the video page.

onPageSelected gets a real body. On any page other than VIDEO_PAGE it pauses the video if it is playing. It then works out the image index as arg0 - VIDEO_PAGE - 1 and passes it to the highlight helper. On page 0 that gives -1, so nothing is dimmed. On the placeholder page of a product without images it gives 0, which is not below the size of the empty thumbnail list, so I map it back to -1. For the three-image example, swiping to page 2 gives index 1: the middle thumbnail stays at 255 and the other two drop to 110.

To pause only when playing, I need to know whether playback is running. I avoid any query on the video view itself and track this in the activity. A videoPlaying flag becomes true in the play and play_big branches, and false in the pause branch and in onCompletion. The pause helper does nothing when the flag is false. Otherwise it pauses, clears the flag, shows play, hides pause and makes ll_play_pause visible. When the user swipes back, they find a paused frame with the play control in view. The big play button stays hidden, which matches a video that has already started.

The pager has to be registered for page changes in initView, next to the touch listener. I use setOnPageChangeListener, which every support-library version of ViewPager provides. The activity already implements ViewPager.OnPageChangeListener, so the empty scroll callbacks simply stay empty.

There is a lifecycle trap. With more than one image, the pager would by default destroy the video page once the user is two pages away, and vpAdapter.destroyItem removes that view from the container. The video view is probably built on the platform video view, which drops its surface when detached and reopens the file from the start when attached again. That would lose the paused position. To avoid this I set the offscreen page limit to vp_data.size() - 1 right after attaching the adapter, so every page stays attached. ViewPager raises anything below 1 to 1, so the small cases are fine. Product image lists are short, so keeping all pages around is cheap.

The touch handling needs a small adjustment too. onDown toggles ll_play_pause whenever the big play button is hidden. On an image page that would flip the video controls on a page the user cannot see. I add a check that the current item is VIDEO_PAGE, and I leave the unconditional titleAlpha() call where it is, so the title bar still fades in on every page. The onDown comment and the play_big comment are updated to say "video page".

The comment on vp_data and the file header still describe a video page plus a launcher-icon page, so I rewrite both to describe the gallery and the placeholder fallback. I leave the onDown return value, the strip margins, the brand and name text, and the 0 placeholders on the thumbnails unchanged.

A test should check the following. A reply with three images gives a four-page adapter whose pages 1 to 3 are ImageViews. A reply with none gives two pages, the second showing the launcher icon. A click on a thumbnail whose tag is 2 moves the pager to page 3. Selecting page 3 leaves that thumbnail at alpha 255 and the others at 110. Selecting page 0 restores all of them. When the flag says the video is playing, selecting page 1 shows the play control and clears the flag. Taps on image pages leave ll_play_pause untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one product, whose id comes from the "goods_id" intent extra. onCreate
  * sends a signed Volley POST for the product details; a successful reply fills the ViewPager (a
- * video page plus a launcher-icon page), a strip of product images, and the brand and name text.
+ * video page followed by one page per product image, or a launcher-icon page when there are no
+ * images), a strip of product thumbnails that selects and mirrors the matching pager page, and the
+ * brand and name text. Leaving the video page pauses playback.
  * All clicks go through one onClick switch keyed on view id: video play and pause, a quantity
  * popup that leads to order creation, navigation, and an add-to-cart flow. The add-to-cart flow
  * logs in again with stored credentials, posts the cart request, and animates an image toward the
  * cart icon. The title bar fades in and is hidden four seconds later through a background thread
- * and a Handler; each touch on the pager re-runs this and toggles the video controls.
+ * and a Handler; each touch on the pager re-runs this and, on the video page, toggles the video
+ * controls.
  */
 package com.android.sph.activity;
 
@@ -143,10 +146,32 @@
 	private ArrayList<GoodsdetailSampleBean> data;
 	private GestureDetectorCompat gdc;
 	/**
-	 * ViewPager pages in order: index 0 is the inflated video layout, index 1 is a placeholder
-	 * ImageView.
+	 * ViewPager pages in order: index VIDEO_PAGE (0) is the inflated video layout, followed by one
+	 * ImageView per product image in the order the server lists them. When the product has no
+	 * images a single placeholder ImageView follows the video page instead.
 	 */
 	private ArrayList<View> vp_data;
+	/**
+	 * Pager index of the video page; product image n is shown on page VIDEO_PAGE + 1 + n.
+	 */
+	private static final int VIDEO_PAGE = 0;
+	/**
+	 * Alpha given to strip thumbnails that do not match the selected pager page.
+	 */
+	private static final int DIMMED_ALPHA = 110;
+	/**
+	 * Thumbnail image views of the strip, in list order, so the strip can mirror the pager.
+	 */
+	private ArrayList<ImageView> stripImages = new ArrayList<ImageView>();
+	/**
+	 * Created once per detail response and shared by the pager pages and the strip thumbnails.
+	 */
+	private ImageLoader imageLoader;
+	/**
+	 * True between a start of playback and the next pause, completion or page change away from
+	 * the video.
+	 */
+	private boolean videoPlaying = false;
 	private MyVideoView mvv;
 	private ImageView playBig;
 	private LinearLayout ll_play_pause;
@@ -246,16 +271,30 @@
 							// Seeks to 1 ms after setting the path; onCompletion rewinds to the
 							// same position.
 							mvv.seekTo(1);
-							// Page order matters: the video layout is page 0 and the placeholder
-							// image is page 1.
+							// One loader with one ImageCache serves both the pager pages and the
+							// strip thumbnails, so each image URL goes through a single cache.
+							imageLoader = new ImageLoader(mQueue, new ImageCache());
+							int imageCount = getProductDetailBean.getData().getGoods_images_list().size();
+							// Page order matters: the video layout is page VIDEO_PAGE and product
+							// image n is page VIDEO_PAGE + 1 + n.
 							vp_data.add(view);
-							ImageView iv = new ImageView(GoodsDetailsNotOpenActivity.this);
-							iv.setImageResource(R.drawable.ic_launcher);
-							vp_data.add(iv);
+							for (int i=0;i<imageCount;i++) {
+								vp_data.add(buildImagePage(imageUrlAt(i)));
+							}
+							if (imageCount == 0) {
+								// Without product images the pager keeps a placeholder page after
+								// the video.
+								ImageView iv = new ImageView(GoodsDetailsNotOpenActivity.this);
+								iv.setImageResource(R.drawable.ic_launcher);
+								vp_data.add(iv);
+							}
 							// The adapter is attached only after vp_data is complete, because
 							// vpAdapter keeps this list and reads pages from it.
 							vp_goodsdetails.setAdapter(new vpAdapter(vp_data));
-							for (int i=0;i<getProductDetailBean.getData().getGoods_images_list().size();i++) {
+							// Keeps every page attached, so the video page is never destroyed
+							// and a paused video keeps its position while images are viewed.
+							vp_goodsdetails.setOffscreenPageLimit(vp_data.size() - 1);
+							for (int i=0;i<imageCount;i++) {
 								viewPhotoAndVideo = LayoutInflater.from(GoodsDetailsNotOpenActivity.this).inflate(
 										R.layout.item_goodsdetail_lv_photovideo_video, null);
 								// Each image item gets the id of its list index, 0 to n-1, in the
@@ -267,18 +306,20 @@
 								lpLl.setMargins(30, 15, 15, 15);
 								viewPhotoAndVideo.setLayoutParams(lpLl);
 								ImageView iv1 = (ImageView)viewPhotoAndVideo.findViewById(R.id.iv);
-								// A new ImageLoader with its own ImageCache is built for every
-								// image, so the images share only the request queue.
-								ImageLoader il = new ImageLoader(mQueue, new ImageCache());
 								// Passing 0 for the default and error images means no placeholder
 								// is shown while loading or after a failure.
 								ImageListener iListener = ImageLoader.getImageListener(iv1, 0, 0);
-								il.get(((GetProductDetailDataGoodsImagesList) getProductDetailBean.getData().getGoods_images_list().get(i)).getImage(), iListener);
+								imageLoader.get(imageUrlAt(i), iListener);
 								// Image clicks reach onClick with the id R.id.iv, taken from the
-								// item layout.
+								// item layout; the tag carries the list index so the click can
+								// select the matching pager page.
+								iv1.setTag(Integer.valueOf(i));
 								iv1.setOnClickListener(GoodsDetailsNotOpenActivity.this);
+								stripImages.add(iv1);
 								horizontalscrollview_goodsdetails.addView(viewPhotoAndVideo);
 							}
+							// The pager opens on the video page, so no thumbnail is dimmed yet.
+							highlightStripImage(-1);
 							brand_name.setText(getProductDetailBean.getData().getBrand_name());
 							good_name.setText(getProductDetailBean.getData().getName());
 						}
@@ -401,6 +442,8 @@
 		tv_buynow_goodsdetails.setOnClickListener(this);
 		tv_addshop_goodsdetails.setOnClickListener(this);
 		vp_goodsdetails.setOnTouchListener(this);
+		// Page changes pause the video when it leaves the screen and keep the strip in step.
+		vp_goodsdetails.setOnPageChangeListener(this);
 		// Called last because it needs goodsdetails_title, which is bound above.
 		titleAlpha();
 	}
@@ -444,10 +487,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.iv){
-			for(int i=0;i<8;i++){
-				if(v.getId()==i){
-					Toast.makeText(GoodsDetailsNotOpenActivity.this, ""+i, Toast.LENGTH_SHORT).show();
-				}
+			// Strip thumbnails carry their list index as tag; tapping one shows that image in the
+			// pager.
+			Object index = v.getTag();
+			if(index instanceof Integer){
+				showImagePage((Integer) index);
 			}
 		}
 		switch(v.getId()){
@@ -462,16 +506,19 @@
 			play.setVisibility(View.GONE);
 			pause.setVisibility(View.VISIBLE);
 			mvv.start();
+			videoPlaying = true;
 			break;
 		case R.id.pause:
 			play.setVisibility(View.VISIBLE);
 			pause.setVisibility(View.GONE);
 			mvv.pause();
+			videoPlaying = false;
 			break;
 		case R.id.play_big:
-			// The big play button starts playback and hides all controls; later taps on the pager
-			// toggle the small controls through onDown.
+			// The big play button starts playback and hides all controls; later taps on the video
+			// page toggle the small controls through onDown.
 			mvv.start();
+			videoPlaying = true;
 			playBig.setVisibility(View.GONE);
 			ll_play_pause.setVisibility(View.GONE);
 			break;
@@ -753,6 +800,7 @@
 		mp.seekTo(1);
 		ll_play_pause.setVisibility(View.GONE);
 		playBig.setVisibility(View.VISIBLE);
+		videoPlaying = false;
 	}
 
 	@Override
@@ -767,8 +815,78 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Moves the pager to the page just reported as selected.
-		vp_goodsdetails.setCurrentItem(arg0);
+		// Leaving the video page pauses playback, and the strip dims every thumbnail except the
+		// one shown on the selected image page.
+		if (arg0 != VIDEO_PAGE) {
+			pauseVideoWhenHidden();
+		}
+		int imageIndex = arg0 - VIDEO_PAGE - 1;
+		if (imageIndex >= stripImages.size()) {
+			// The placeholder page of a product without images has no thumbnail.
+			imageIndex = -1;
+		}
+		highlightStripImage(imageIndex);
+	}
+
+	/**
+	 * Returns the URL of product image number index, in the order the server lists them.
+	 */
+	private String imageUrlAt(int index) {
+		return ((GetProductDetailDataGoodsImagesList) getProductDetailBean.getData()
+				.getGoods_images_list().get(index)).getImage();
+	}
+
+	/**
+	 * Builds one pager page for a product image. The launcher icon stands in while the image
+	 * loads and if loading fails, as the single placeholder page does for products without images.
+	 */
+	private ImageView buildImagePage(String url) {
+		ImageView page = new ImageView(this);
+		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageListener listener = ImageLoader.getImageListener(page,
+				R.drawable.ic_launcher, R.drawable.ic_launcher);
+		imageLoader.get(url, listener);
+		return page;
+	}
+
+	/**
+	 * Scrolls the pager to the page of product image number index, if that page exists.
+	 */
+	private void showImagePage(int index) {
+		int page = VIDEO_PAGE + 1 + index;
+		if (vp_data == null || index < 0 || page >= vp_data.size()) {
+			return;
+		}
+		vp_goodsdetails.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Gives the thumbnail at index full alpha and dims the others; an index of -1 shows every
+	 * thumbnail at full alpha.
+	 */
+	private void highlightStripImage(int index) {
+		for (int i = 0; i < stripImages.size(); i++) {
+			if (index < 0 || i == index) {
+				stripImages.get(i).setAlpha(255);
+			} else {
+				stripImages.get(i).setAlpha(DIMMED_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Pauses a playing video when its page is swiped away and shows the small play control, so
+	 * the user finds a paused video with play offered on returning to the video page.
+	 */
+	private void pauseVideoWhenHidden() {
+		if (!videoPlaying) {
+			return;
+		}
+		mvv.pause();
+		videoPlaying = false;
+		play.setVisibility(View.VISIBLE);
+		pause.setVisibility(View.GONE);
+		ll_play_pause.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -966,15 +1084,15 @@
 	}
 	
 	/**
-	 * Runs on each down event on the pager. The small controls are toggled only after the big play
-	 * button is hidden, that is once playback has been started, and the title fade is always
-	 * restarted.
+	 * Runs on each down event on the pager. The small controls are toggled only on the video page
+	 * and only after the big play button is hidden, that is once playback has been started; the
+	 * title fade is always restarted, whatever page is shown.
 	 */
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
-			if(playBig.getVisibility()==View.GONE){
+			if(vp_goodsdetails.getCurrentItem()==VIDEO_PAGE && playBig.getVisibility()==View.GONE){
 				if(ll_play_pause.getVisibility()==View.VISIBLE){
 					ll_play_pause.setVisibility(View.GONE);
 				}else{
